When AlleDexParamsModel holds both a selected pickup point and a complete courier choice, CertificateCreateMapper always submits the pickup point. A caller that knows the user wants the courier has no way to say so, short of clearing the pickup point from the model first.

Let callers, including those that hold a mapper instance, state that courier delivery should win when both are filled in. If the courier choice has no selected time slot or no date, a selected pickup point should still be used. Callers that state nothing must get the same result as today.

The delivery part is decided by a single elvis chain. If from.selectedPickupPoint is not null, the let block builds a pickup delivery, and the courier fields are never looked at. The run branch, which builds the courier delivery, is reached only when there is no pickup point. The order is therefore fixed in the code, and neither toCertificateCreateEntity nor map takes anything that could change it.

That is a reasonable default, but AlleDexParamsModel can carry both choices at once, for example when a user picks a point and then fills in a courier slot. The mapper cannot tell from the model which choice is the current one, but the calling screen probably can. Today such a caller has to null out selectedPickupPoint before mapping, which loses the user's earlier choice from that copy of the model only to steer this function.

I want the preference to be an explicit argument that defaults to the current order. A Boolean would work, but a call ending in a bare true says little about which side wins, so a two-value enum nested in the mapper reads better. I also considered a constructor parameter. AlleDexInteractorImpl takes the mapper as a constructor dependency, so one instance probably serves every submission, and the preference belongs to a single submission instead. The inherited map takes only from, so I leave it alone and add a separately named instance method, mapWithPriority, for code that holds the mapper. A distinct name also avoids making references to map ambiguous.

The main edge case is an incomplete courier choice. The courier branch throws IllegalArgumentException when no time slot is selected, and a null date fails there with NullPointerException. If the courier preference simply skipped the pickup point, a model with a valid point and a half-filled courier form would start to throw. So the courier wins only when a slot is selected and the date is present; otherwise the pickup point is used. I check only these two because they are the values whose absence the comments in that branch describe as failures. Whether a missing address should also count is a product question that still has to be settled.

The check needs the same slot lookup that the courier branch already does. I move that lookup into a local value ahead of the decision, so that the condition and requireNotNull rely on the same slot. It is still the first selected slot, and requireNotNull still raises the same exception when there is none. With no pickup point, the courier branch runs whatever the preference is, so an incomplete courier choice on its own fails as it does now.

Take a model with a pickup point whose namePoint is "Central", a date, and one selected slot. The present code gives a delivery with pickupPoint "Central" and has no other outcome. With the new argument left out, the result is the same; with COURIER, the takeUnless call yields null and the courier delivery is built with that slot. Now take the same model with no slot selected. COURIER finds selectedSlot null, so courierWins is false and the result is again the pickup point "Central", not an exception.

Tests should pin down both of those models with each preference, plus a model that has a pickup point and a selected slot but a null date, which must give the pickup point under COURIER. One test should confirm that map matches the default, and another that a model with neither a pickup point nor a selected slot still throws IllegalArgumentException under both preferences. The comments that say a pickup point always wins, and that the run branch needs a null selectedPickupPoint, stop being true, so they have to be reworded as well.

@@ -1,7 +1,9 @@
 /*
  * Builds the CertificateCreateEntity to submit by taking the entity already stored in the
  * statement model and replacing only its delivery part. The delivery part is built from the user's
- * choices in AlleDexParamsModel. A selected pickup point wins over courier delivery.
+ * choices in AlleDexParamsModel. By default a selected pickup point wins over courier delivery.
+ * A caller can ask for the opposite order, which applies only if the courier choice has a selected
+ * time slot and a date.
  */
 package app.delivery.mapper
 
@@ -16,12 +18,29 @@
  */
 class CertificateCreateMapper : CoreMapper<Any, CertificateCreateEntity> {
 
+    /**
+     * Delivery method that wins when both a pickup point and a courier slot are chosen
+     */
+    enum class DeliveryPriority {
+        PICKUP_POINT,
+        COURIER
+    }
+
     companion object {
-        fun toCertificateCreateEntity(from: AlleDexParamsModel,): CertificateCreateEntity{
-            // The run branch is reached only when selectedPickupPoint is null, because the let
-            // block never returns null. In that case the courier fields are used instead.
+        fun toCertificateCreateEntity(
+            from: AlleDexParamsModel,
+            priority: DeliveryPriority = DeliveryPriority.PICKUP_POINT,
+        ): CertificateCreateEntity{
+            val selectedSlot =
+                from.selectedDateSlotModel?.timeSlotList?.firstOrNull { it.isSelected }
+            // An incomplete courier choice never displaces a selected pickup point.
+            val courierWins = priority == DeliveryPriority.COURIER &&
+                selectedSlot != null &&
+                from.selectedDateSlotModel?.date != null
+            // The run branch is reached only when selectedPickupPoint is null or courierWins is
+            // true, because the let block never returns null. The courier fields are used then.
             val deliveryEntity =
-                from.selectedPickupPoint?.let {
+                from.selectedPickupPoint?.takeUnless { courierWins }?.let {
                     // A null copyAmount defaults to one certificate, for both pickup and courier.
                     CertificateCreateEntity.DeliveryEntity (
                         amountOfCertificates = from.copyAmount ?: 1,
@@ -34,8 +53,7 @@
                     // Courier delivery needs a selected time slot, or requireNotNull throws
                     // IllegalArgumentException. If several slots are selected, the first one is
                     // used. A null date fails below with NullPointerException.
-                    val interval =
-                        requireNotNull(from.selectedDateSlotModel?.timeSlotList?.firstOrNull { it.isSelected })
+                    val interval = requireNotNull(selectedSlot)
                     CertificateCreateEntity.DeliveryEntity(
                         amountOfCertificates = from.copyAmount ?: 1,
                         courier = CertificateCreateEntity.CourierDeliveryEntity(
@@ -58,4 +76,11 @@
         return CertificateCreateMapper.toCertificateCreateEntity(from as AlleDexParamsModel)
     }
 
+    /**
+     * Same as [map], but the caller states which delivery method wins when both are chosen
+     */
+    fun mapWithPriority(from: AlleDexParamsModel, priority: DeliveryPriority): CertificateCreateEntity {
+        return CertificateCreateMapper.toCertificateCreateEntity(from, priority)
+    }
+
 }
